Erasing with the middle mouse button gives no visual feedback. The eraser trims background strokes inside a 20x20 square around the pointer, but nothing on the board shows that square, so users cannot tell what they are about to remove, especially at other zoom levels. While the middle button is held, the board should show the eraser's footprint as a light outline that follows the pointer and disappears on release. The area that gets trimmed must stay exactly as it is now, and other modes must show nothing new.

Today a middle-button press in `mousePressed` sets `MODE = ERASE`. On every drag event, the `MODE == ERASE` branch in `mouseDragged` builds a `Rectangle2D` from the pointer position minus 10 on each axis, with width and height of 20. It then trims every `BGElementPainter` on the canvas layer that intersects that rectangle. No node on the layer represents the rectangle, so the user erases blind. The only feedback is strokes vanishing after the pointer has already passed over them.

The draw and outline modes already show feedback. They add a `PLine` to the layer on press, grow it in `updatePoly`, and `mouseReleased` takes it off the layer. The eraser should follow the same lifecycle: create a shape on press, update it on drag, remove it on release. The fixed square should be drawn as an unfilled rectangle.

I considered reusing `PLine` and adding five points for a closed square. Moving it on every drag would then mean rebuilding its points each time. Piccolo's `PPath` is made for this. `PPath.createRectangle` builds the shape and `setPathToRectangle` moves it in place. It is part of the same library the file already imports from, so the only extra import is `edu.umd.cs.piccolo.nodes.PPath`. I keep one `eraserOutline` field, so there is never more than one outline and it is easy to remove.

The trimmed area and the drawn outline must match. To guarantee that, I move the square's geometry into one small method, `getEraserBounds(Point2D)`, and both the trim loop and the outline use it. The size becomes a named constant, `ERASER_SIZE = 20f`, and the offset is `ERASER_SIZE / 2`. That gives exactly the old numbers: 10 subtracted from each coordinate and a side of 20. For a pointer at (100, 50), the old code trims within x 90 to 110 and y 40 to 60. The new code computes the same rectangle, trims within it, and draws a gray outline over that same region. At (3.5, 7.25) both versions give a rectangle starting at (-6.5, -2.75) with a side of 20. The subtraction is still done in double precision, so nothing is rounded.

The outline is created in `mousePressed` through a new `else if(MODE == ERASE)` arm on the existing chain that adds the draw and outline `PLine`s. At that point `layer` is already in hand and MODE has just been decided. An early return for camera-layer elements happens before MODE is set to ERASE, so a middle press on a grid navigator draws nothing. A second button pressed while one is held never reaches this code, because of the `mSemaphore` check. `showEraserOutline` calls `hideEraserOutline` first anyway, so a stray earlier outline cannot be left behind.

In the drag branch, after the bounds are computed, `moveEraserOutline` repositions the path. It returns quietly if no outline exists. The trim loop and the early `return` stay as they are, and I extend the comment above it to mention the outline.

In `mouseReleased`, removal goes after the `pathLines` cleanup and runs only on the release that brings the semaphore back to zero, like the rest of that method. The deferred `MouseUpTask` still does whatever it did for ERASE, which is probably applying the single `EraseBGElement` action. I leave the outline out of that task: it is a view concern and should vanish immediately, not after the queued work runs. `hideEraserOutline` uses `removeFromParent`, so it does not matter that the press added it through the component's layer while the release code refers to `canvas.getLayer()`. Those are probably the same layer anyway.

The new node could interfere with other logic on that layer. The erase loop, `getScrapAt`, `attemptDeleteScrap`, `getIntersectingRel` and the other scans all filter by `instanceof ScrapPainter`, `BGElementPainter` or `RelationshipPainter`, so a `PPath` is skipped by all of them. To stay out of Piccolo's own picking, I also call `setPickable(false)` on it. It has no fill (`setPaint(null)`) and a gray stroke, so it does not hide the strokes the user is aiming at. It lives in layer coordinates like the eraser bounds, so it scales with the camera just as the trimmed area does.

A plain middle click without a drag behaves as before in terms of trimming. Nothing is trimmed on press, because trimming happens only in `mouseDragged`. Under the new lines the square flashes at the press point and is gone again on release. Left-button drawing, right-button outlines, scrap drags, zoom, figure bar, undo and widget presses create no outline, because only the ERASE arm calls `showEraserOutline`.

A test should check several things. A middle press on empty board puts exactly one unpickable `PPath` on the layer at the pointer minus 10 with a side of 20. After a drag of (+30, 0) it sits 30 units to the right, and the same background elements are trimmed as before for identical drag paths. After release no such node remains. A left-button press or a press on a camera element adds none. None of this is visible to callers: the constructor they use, `new MouseInputHandler(canvas)`, is unchanged, and the new members are private.

@@ -6,6 +6,7 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.nodes.PLine;
 
@@ -99,6 +100,11 @@
 	private ScrapPainter openedWidget; //the scrap widget we're interacting with
 	
 	private int MODE = NULL;
+	
+	//side length of the square eraser, centered on the pointer
+	private static final float ERASER_SIZE = 20f;
+	//outline of the eraser shown on the board while erasing
+	private PPath eraserOutline;
 
 	/**
 	 * Create and initialize vectors.
@@ -224,6 +230,8 @@
 			path.setStroke(dashed);
 			pathLines.add(path);
 			layer.addChild(path);
+		}else if(MODE == ERASE){ //show where the eraser will trim
+			showEraserOutline(layer, e.getPosition());
 		}
 
 		//log the path
@@ -321,11 +329,9 @@
 		}else if(MODE == ERASE){
 			// The eraser is a 20x20 square centered on the pointer. Background elements are
 			// trimmed right away on every drag event, and one EraseBGElement action is applied on
-			// release.
-			Rectangle2D eraserBounds = new Rectangle2D.Double(
-					e.getPosition().getX() - 10,
-					e.getPosition().getY() - 10,
-					20, 20);
+			// release. The outline drawn on the board follows the same square.
+			Rectangle2D eraserBounds = getEraserBounds(e.getPosition());
+			moveEraserOutline(eraserBounds);
 			for(Object node : canvas.getLayer().getAllNodes()){				
 				if(node instanceof BGElementPainter && 
 						BGElementController.intersects(((BGElementPainter)node).getModel(),
@@ -377,6 +383,7 @@
 			canvas.getLayer().removeChild(pathLines.get(0));
 			pathLines.remove(0);
 		}
+		hideEraserOutline();
 	}
 	
 	/**
@@ -778,6 +785,49 @@
     	}
     	return true;
 	}	
+	
+	/**
+	 * Returns the square the eraser covers, centered on p.
+	 */
+	private Rectangle2D getEraserBounds(Point2D p){
+		return new Rectangle2D.Double(
+				p.getX() - ERASER_SIZE / 2,
+				p.getY() - ERASER_SIZE / 2,
+				ERASER_SIZE, ERASER_SIZE);
+	}
+	
+	/**
+	 * Draws the eraser square on the layer so the user can see what will be
+	 * trimmed.
+	 */
+	private void showEraserOutline(PNode layer, Point2D p){
+		hideEraserOutline();
+		Rectangle2D b = getEraserBounds(p);
+		eraserOutline = PPath.createRectangle((float)b.getX(), (float)b.getY(),
+				(float)b.getWidth(), (float)b.getHeight());
+		eraserOutline.setPaint(null);
+		eraserOutline.setStrokePaint(Color.gray);
+		eraserOutline.setPickable(false);
+		layer.addChild(eraserOutline);
+	}
+	
+	/**
+	 * Moves the eraser outline (if shown) to the given bounds.
+	 */
+	private void moveEraserOutline(Rectangle2D b){
+		if(eraserOutline == null) return;
+		eraserOutline.setPathToRectangle((float)b.getX(), (float)b.getY(),
+				(float)b.getWidth(), (float)b.getHeight());
+	}
+	
+	/**
+	 * Removes the eraser outline from the board, if it is shown.
+	 */
+	private void hideEraserOutline(){
+		if(eraserOutline == null) return;
+		eraserOutline.removeFromParent();
+		eraserOutline = null;
+	}
 	
 	/**
 	 * The first call comes from mousePressed, right after hist is created.
